While the map screen is paused, the game can still send codes to its handler, and each one is acted on at once. Level-ups, notices, errors and gem rewards therefore open behind whatever the player is looking at, and the stored gem count is zeroed before anyone can see the reward. Anything that needs the player's attention should wait until the map is in front again and then appear in the order it came, without the same error repeated. Plain menu refreshes should still happen immediately, and nothing should open for a map that has been destroyed.

The handler is installed in onCreate and stays in GameState.handler for as long as nothing else replaces it. Its handleMessage switches directly on msg.what, with no question about whether the activity is in front. The lifecycle methods around it pause the network and usage tracking, but nothing tells the handler that the map has gone behind something else.

Late codes are therefore quite possible. onResume starts a KPS check with a GameResultListener, and the lines at the end of onPause do not stop that check. If its result comes after the player has switched away, the message is handled while the map is paused. A message already queued on the UI thread when onPause runs is in the same position.

Code 12 shows best why this matters. It reads the gem count, resets it and then calls showGemRewards. The order is deliberate, because a second code 12 must find 0. But with the map paused, the stored count is gone before the player has had any chance to see the dialog. If the system then destroys the activity, the only announcement of the reward probably goes with it.

Take a stored count of 5 and a code 12 that arrives during a pause. Today kpsGems is 5, the count is reset, and showGemRewards gets 5 for a screen that is not in front. With the change the handler only remembers 12, and the stored count stays 5. At the end of the next onResume the branch runs as it does now: it reads 5, resets, and shows 5. If the activity dies in between, the count has never been touched, so a later code 12 can still find it.

The natural place for the decision is the handler itself, since every code already passes through handleMessage. I split that method in two: handleMessage decides between acting now and holding, and the existing switch moves under a private act method that takes the code. Only msg.what was switched on, so I need to keep integers and not Message objects, which the platform recycles after dispatch.

The alternative is to have each sender check whether the map is in front. That spreads one rule over every place that sends a code, and it still leaves a gap between sending and handling. Removing GameState.handler during a pause is worse: senders probably use it without checking, and whatever they sent meanwhile would be lost instead of delayed.

Code 11 is the exception. It only refreshes the menus and opens nothing, so I let it through in every state, exactly as today. Code 4 also refreshes the menus, but it belongs together with a notice, so I hold it whole; its refresh then happens on return. That is a visible difference only where a paused map is still partly on screen, and I accept it.

Code 4 has a second catch. It posts showNextNotice as a Runnable, so that the notice comes after a dismissal queued behind the message. A posted Runnable never reaches handleMessage, so a pause between the two would still open the notice behind another screen. I replace the post with a message the handler sends to itself. It keeps the same place at the back of the queue, but it now meets the same check. Its value is Integer.MIN_VALUE, which is far from the small positive codes in the switch.

Repeats need some thought. During a long pause the same error could arrive several times, and opening it repeatedly on return helps nobody, so most codes are held once. Codes 1 and 8 share a single branch, so I hold 8 as 1. Codes 4 and 6 and the notice message are different: each may stand for a separate reward, level or notice, and I cannot tell two of them apart from the number alone, so I keep every one.

As an example, let 1, 8, 6, 6 arrive while paused. Under the present lines all four are acted on straight away, which means the shared 1 and 8 branch twice and showLevelUp twice. Under the new lines the held list becomes 1, 6, 6. On resume the error branch runs once and showLevelUp twice, in that order. With the map in front, the same four codes still act four times, because no merging happens there.

Release belongs at the end of onResume, after music, network, tracking and the KPS check have started, so that dialogs open over a running game. I run the held codes directly and do not post them again, because posting would place them behind messages already in the queue and lose the order of arrival. The list is copied and cleared first, so no code can be replayed twice.

On the pausing side the handler is told just before super.onPause, which has to remain last. The exact line hardly matters, since messages are handled on the same thread and cannot interleave with onPause. For the same reason the new fields need no lock. The handler also starts out not in front, so anything handled before the first onResume has finished would wait for it.

Destruction needs its own step. In onDestroy the handler forgets what it holds and keeps nothing more, because dialogs tied to a destroyed activity would probably fail to open. I leave GameState.handler alone: a newer screen may already have put its own handler there, and clearing it could break senders. What is dropped this way, such as a held level-up, would not have outlived the activity as an open dialog either. Another part of the program checks whether an activity is a GameActivity, and the class keeps its name and public method for that.

Tests should pin down that code 12 during a pause leaves the stored count alone, and that resuming shows it once. They should also cover the 1, 8, 6, 6 sequence, a pause falling between code 4 and its notice, code 11 acting during a pause, and silence after onDestroy. One thing still has to be checked: whether any other screen of the game relies on these dialogs opening while the map is paused beneath it. That seems unlikely, since the dialogs belong to the map.

@@ -30,17 +30,23 @@
 import com.solbelor.kps.ui.KpsClient;
 import com.solbelor.util.prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game screen: the city map scene, the shared dialogs (made by GameScene through
  * TouchController) and the handler that acts on the codes the game sends to GameState.handler.
  */
 public final class GameActivity extends AbsGameActivity {
+  /** This screen's own handler; GameState.handler may already be a newer screen's. */
+  private GameHandler gameHandler;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Replaces the loading screen's handler, so codes sent from now on are handled here.
-    GameState.handler = new GameHandler(this);
+    gameHandler = new GameHandler(this);
+    GameState.handler = gameHandler;
     setScene(new GameScene(this));
     MainMenu.updateAll();
     if (GameState.inTutorial) {
@@ -62,6 +68,8 @@
     NetworkCenter.resume();
     UsageTracker.getInstance().start(this);
     KpsManager.startCheck(this, new GameResultListener(this));
+    // Last, so that dialogs held during the pause open over a game that is running again.
+    gameHandler.resume();
   }
 
   @Override
@@ -71,8 +79,17 @@
     NetworkCenter.pause();
     UsageTracker.stop(this);
     TaskManager.updateAlarm();
+    // Codes handled from here on wait for the next onResume.
+    gameHandler.pause();
     // super.onPause comes last, so the loop stops only after everything above has paused.
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // GameState.handler is left as it is: a newer screen may have put its own there already.
+    gameHandler.close();
+    super.onDestroy();
   }
 
   @Override
@@ -92,9 +109,24 @@
     getScene().reset();
   }
 
-  /** Acts on the codes the game sends to GameState.handler while the map is shown. */
+  /**
+   * Acts on the codes the game sends to GameState.handler. While the map is in front they are acted
+   * on at once; while it is paused they are held, and acted on when it comes back.
+   */
   static final class GameHandler extends Handler {
+    /**
+     * Sent by this handler to itself after code 4, to show the next notice. Far away from the
+     * codes the game sends.
+     */
+    private static final int NEXT_NOTICE = Integer.MIN_VALUE;
+
     private final GameActivity activity;
+    /** The codes that came while the map was not in front, oldest first. */
+    private final List<Integer> held = new ArrayList<>();
+    /** True from the end of onResume to onPause. Used on the UI thread only, like the rest. */
+    private boolean inFront;
+    /** True once the activity is destroyed: no code is held after that. */
+    private boolean closed;
 
     /**
      * Created in onCreate on the UI thread, so with the no-argument Handler constructor every
@@ -106,8 +138,50 @@
 
     @Override
     public void handleMessage(Message msg) {
+      // 11 only refreshes the menus and opens nothing, so it never has to wait.
+      if (inFront || msg.what == 11) {
+        act(msg.what);
+      } else if (!closed) {
+        hold(msg.what);
+      }
+    }
+
+    /** The map is in front: acts on the held codes in the order they came. */
+    void resume() {
+      inFront = true;
+      // Emptied first, so that no code is acted on twice.
+      List<Integer> codes = new ArrayList<>(held);
+      held.clear();
+      for (int code : codes) {
+        act(code);
+      }
+    }
+
+    /** The map is no longer in front: codes are held until resume. */
+    void pause() {
+      inFront = false;
+    }
+
+    /** The activity is gone: forgets the held codes and holds no more. */
+    void close() {
+      closed = true;
+      held.clear();
+    }
+
+    /** Keeps a code for resume. A code that would only repeat the same dialog is kept once. */
+    private void hold(int code) {
+      // 8 is handled exactly like 1, so the two count as one.
+      int kept = code == 8 ? 1 : code;
+      // Each of these may stand for a reward, level or notice of its own.
+      boolean everyTime = kept == 4 || kept == 6 || kept == NEXT_NOTICE;
+      if (everyTime || !held.contains(kept)) {
+        held.add(kept);
+      }
+    }
+
+    private void act(int code) {
       // Codes not listed fall through and are ignored.
-      switch (msg.what) {
+      switch (code) {
         // 7 (no logic server) comes only from a resync's sign-in, which then sends 1 as well.
         case 1:
         case 8:
@@ -122,8 +196,12 @@
           break;
         case 4:
           MainMenu.updateAll();
-          // after the rewarded notice has closed (its dismissal is queued behind this message)
-          post(UiManager.sharedCommon::showNextNotice);
+          // after the rewarded notice has closed (its dismissal is queued behind this message);
+          // sent as a code, so that it is held too if the map is paused by then
+          sendEmptyMessage(NEXT_NOTICE);
+          break;
+        case NEXT_NOTICE:
+          UiManager.sharedCommon.showNextNotice();
           break;
         case 6:
           UiManager.sharedCommon.showLevelUp();
@@ -141,6 +219,7 @@
           // 12 finds 0 and grants nothing again.
           int kpsGems = GameHelper.getKpsGems(activity);
           if (kpsGems > 0) {
+            // Reached only with the map in front: until then the count stays stored.
             GameHelper.resetKpsGems(activity);
             UiManager.sharedCommon.showGemRewards(kpsGems, null);
           }
